Every Aztec Result this reader returns carries a timestamp of 0, the epoch, instead of the moment it was decoded. The reader reads the clock just before building the Result, then throws the value away and passes a literal zero. Anything that orders, ages or de-duplicates scans by their timestamp gets a meaningless value for Aztec codes. Other ZXing readers stamp their results with the real time, so Aztec results also stand out from them. Successful decodes should carry the real decode time. Text, bytes, points, metadata, the retry order and the exceptions thrown must stay exactly as they are.

The reader does three things. It locates the symbol with the Detector, decodes the grid with the Decoder, and packs the outcome into a ZXing Result. The detection and retry logic is careful: the first attempt runs with false, the second runs with true only if the first gave no decoder result, and the first failure is rethrown when both fail. The weakness sits in the last step, where the Result is built.

Just before the Result is created, there is a bare System.currentTimeMillis() statement whose value is discarded. The very next line calls new Result with the text, raw bytes, points, the AZTEC format and a literal 0. In ZXing, the five-argument Result constructor takes the timestamp as its last parameter. So every successful decode produces a Result whose timestamp is the epoch. The stray clock read strongly suggests the intent was to pass the current time, and the value was simply never bound to anything.

Why it matters: Result exposes its timestamp to consumers, probably through getTimestamp. Code that sorts a scan history, expires old results, or suppresses repeated scans of the same code within some window reads that value. With 0, every Aztec result looks about fifty years old and identical in time to every other Aztec result. A "same code scanned again within N seconds" check would either treat everything as stale or treat everything as simultaneous, depending on how it compares.

The fix is to capture the clock reading in a local long and pass it as the timestamp argument in place of the 0. That keeps the existing clock call where it already is, right before the Result is built. It also gives the read a purpose instead of leaving a dead statement in the code.

I considered switching to the four-argument Result constructor, which in ZXing fills in the current time by itself. The file does not call that overload anywhere, though. Keeping the explicit five-argument call already in use is the smaller, safer step, and the timestamp stays visible at the call site.

I also considered taking the time at the start of decode, before detection runs. That would make the stamp reflect when decoding began rather than when the Result exists. The existing clock call is placed right before construction, and a Result's timestamp conventionally marks its creation, so I keep that point in time.

Nothing else about the Result changes. The text and raw bytes still come from decoderResult, and the points are still those of the attempt that succeeded. BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL are still added only when non-null. The callback hint is still notified before the Result is built. The failure paths never reach this code, so the exceptions thrown, including the choice of the first attempt's exception over the retry's, are untouched. No signature or public name changes, so callers compile and behave as before except that the timestamp is now meaningful.

For an example, suppose a valid Aztec image is decoded when the clock reads 1700000000000 milliseconds. Today the returned Result has text and bytes from the decoder, the AZTEC format and timestamp 0. With the fix it has the same text, bytes, points and metadata, and timestamp 1700000000000. For a bitmap with no symbol, getBlackMatrix or both detect calls fail and a NotFoundException escapes through sneakyThrow before any Result exists, exactly as now.

The file's header comment lists what the packed Result carries: byte-segment and error-correction metadata. I extend that sentence to mention that the Result is stamped with the time it is built, so the description matches the behaviour. I rewrap the remark about checked exceptions and sneakyThrow without changing its wording.

A test should decode a known Aztec bitmap, read the clock immediately before and after the call, and assert that the Result's timestamp lies within that interval and is not 0. A second check should confirm that the text and the ERROR_CORRECTION_LEVEL metadata match what they were before. A test that decodes a blank bitmap should still see NotFoundException.

@@ -4,8 +4,8 @@
  * with the flag false first. Only if that yields no decoder result does it run once more with
  * true, and when both fail the first attempt's exception is the one thrown. A successful decode
  * reports its result points to an optional callback hint and is packed into a ZXing Result with
- * byte-segment and error-correction metadata. Checked exceptions escape unchecked through
- * sneakyThrow.
+ * byte-segment and error-correction metadata and a timestamp of when the Result is built.
+ * Checked exceptions escape unchecked through sneakyThrow.
  */
 package app.barcode;
 
@@ -104,8 +104,8 @@
                 }
             }
             BarcodeFormat format = BarcodeFormat.AZTEC;
-            System.currentTimeMillis();
-            Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, format, 0);
+            long timestamp = System.currentTimeMillis();
+            Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, format, timestamp);
             List byteSegments = decoderResult.getByteSegments();
             if (byteSegments != null) {
                 result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
